A row in the sports category list can misrepresent the category it is bound to. When a category has no icon, the row keeps whatever image its recycled holder showed before, so a sport can appear under another sport's logo. When a category's key has no screen behind it, the row still accepts taps, and a tap then does nothing. Each row should reflect only its own category: no icon means an empty image, and a row with nowhere to go must not be clickable. Supported sports must open the same screens as today.

A RecyclerView holder passes from item to item, so onBindViewHolder has to write every piece of state that depends on the item. The present code does this for the name, but not for the image. The call `item.icon?.let{ ivLogo.setImageResource(it)}` runs only for a non-null icon, and nothing handles the null case. Whatever drawable ivLogo received from an earlier binding simply stays. The comment above that line even says so, which describes the bug rather than justifying it.

The tap handling has a related gap. The root view gets a click listener for every item, and the decision about where to go happens only inside that listener, in a `when` over `item.key`. That `when` has no `else`, so an unknown key falls through and the tap ends there. By then the view is already clickable, because setOnClickListener makes it so. The row therefore promises an action that does not exist, and the adapter only discovers this after the user has tapped.

Take a holder that was last bound to the category with key "baseball" and a baseball icon, and rebind it to a category with key "cricket" and a null icon. Under the present lines the name changes to the new one, the baseball image stays, and a tap runs the listener without starting anything. Under the new lines the name changes, the image is cleared, the old listener is dropped and the row is not clickable. If the same holder is then bound to "hockey" with its own icon, the icon is set, a listener is installed, the row is clickable again, and a tap starts HMatchesActivity, which is what happens for that key today.

For the image I clear the drawable with `setImageDrawable(null)` when the icon is null. Hiding ivLogo would also remove the wrong logo, but then the visibility would become another property to restore on each binding, and the name might shift depending on the layout. A generic placeholder would need a drawable and a design decision that the code gives no basis for. One consequence needs a look: if the row layout gives ivLogo a default image, a category without an icon now clears that too. I think this is right, because the holder type comes from the radio stations adapter, and a default there would probably have nothing to do with sports.

For the tap I need to know at bind time whether a key leads anywhere, so the mapping has to move out of the listener. A private function that takes the key and returns the activity class, or null, answers that question once, and the listener can use the same answer. The alternative is to keep the `when` where it is and add a separate set of supported keys. That would leave two lists to keep in step, and a sport added to only one of them would bring back the dead row or disable a working one. An `else` branch with a message would explain the dead tap, but the row would still look active.

The order of the calls matters here. On Android, setOnClickListener turns a view clickable even when the listener passed is null, so clearing the listener alone is not enough. I therefore assign `root.isClickable` after the listener has been set or cleared, from the same null check. Because that assignment runs on every binding, a holder can move from an unsupported category to a supported one and back without carrying the wrong state along.

All ten keys in the present `when` keep their targets, and the unaliased MatchesActivity is still the baseball one. The Intent is still built from the context of the tapped view at the moment of the tap. The parameter of the mapping function accepts null, since a null key can be treated like any other key without a screen.

Nothing changes for callers. The program creates the adapter with no arguments and passes its list through setList, and both remain as they are. The comment at the top of the file says that a click listener is installed for the item's key, which is no longer true of every row, so it has to be corrected along with the code.

A test should bind one holder twice: first to a category with an icon and a known key, then to one with a null icon and an unknown key. It should check that ivLogo has no drawable, and that the root is not clickable and has no click listener. Binding the holder to a known key again should restore both the image and the tap. A second test should walk through the ten keys and check the activity that each tap starts, because moving the mapping is where a mix-up between the similarly named MatchesActivity aliases could slip in.

@@ -2,11 +2,12 @@
  * Binds `SportsCategory` items into the view holder type from the radio stations adapter and
  * routes each tap to a per-sport activity chosen by the item's key. `items` is an observable
  * delegate, so every reassignment through `setList` calls `autoNotify` with the old and new lists,
- * matching items by key. onBindViewHolder fills the name and icon and installs a click listener
- * that starts the activity for that key.
+ * matching items by key. onBindViewHolder fills the name, sets or clears the icon, and makes the
+ * row clickable only when its key has an activity to open.
  */
 package com.briletra.sportsGuide
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 
@@ -40,6 +41,24 @@
     fun setList(otherItems: ArrayList<SportsCategory>) { items = otherItems }
     fun getList() = items
 
+    /**
+     * The activity that a tap on the category with this key opens, or null when there is none.
+     * Unaliased `MatchesActivity` is the baseball one.
+     */
+    private fun activityFor(key: String?): Class<out Activity>? = when (key) {
+        "baseball" -> MatchesActivity::class.java
+        "hockey" -> HMatchesActivity::class.java
+        "volleyball" -> VMatchesActivity::class.java
+        "nba" -> NBAMatchesActivity::class.java
+        "nfl" -> NFLMatchesActivity::class.java
+        "handball" -> HBMatchesActivity::class.java
+        "rugby" -> RMatchesActivity::class.java
+        "football" -> FootballTypesActivity::class.java
+        "formula1" -> CountriesActivity::class.java
+        "basketball" -> BBMatchesActivity::class.java
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int) = VhStation.getNewInstance(parent)
     /**
      * If reading the size throws, the adapter reports 0 rows instead of propagating the error.
@@ -47,31 +66,25 @@
     override fun getItemCount(): Int = try { items.size } catch (e: Throwable) { 0 }
     override fun onBindViewHolder(holder: VhStation, position: Int) {
         val item = items[position]
+        val destination = activityFor(item.key)
         holder.binding.apply {
             tvName.text = item.name
             // For a TextView set to marquee ellipsizing, being selected is what lets a long name
             // scroll.
             tvName.isSelected = true
-            // A null icon skips `setImageResource`, so a recycled holder keeps its previous image.
-            item.icon?.let{ ivLogo.setImageResource(it)}
-            root.setOnClickListener {
-                val context = it.context
-                // Keys with no branch fall through silently; unaliased `MatchesActivity` is the
-                // baseball one.
-                when (item.key) {
-                    "baseball" -> context.startActivity(Intent(context, MatchesActivity::class.java))
-                    "hockey" -> context.startActivity(Intent(context, HMatchesActivity::class.java))
-                    "volleyball" ->context.startActivity(Intent(context, VMatchesActivity::class.java))
-                    "nba" ->context.startActivity(Intent(context, NBAMatchesActivity::class.java))
-                    "nfl" ->context.startActivity(Intent(context, NFLMatchesActivity::class.java))
-                    "handball" ->context.startActivity(Intent(context, HBMatchesActivity::class.java))
-                    "rugby" ->context.startActivity(Intent(context, RMatchesActivity::class.java))
-                    "football" -> context.startActivity(Intent(context, FootballTypesActivity::class.java))
-                    "formula1" -> context.startActivity(Intent(context, CountriesActivity::class.java))
-                    "basketball" ->context.startActivity(Intent(context, BBMatchesActivity::class.java))
+            // Holders are recycled, so a null icon has to clear the previous image.
+            val icon = item.icon
+            if (icon != null) ivLogo.setImageResource(icon) else ivLogo.setImageDrawable(null)
+            if (destination != null) {
+                root.setOnClickListener {
+                    val context = it.context
+                    context.startActivity(Intent(context, destination))
                 }
-
+            } else {
+                root.setOnClickListener(null)
             }
+            // Set last: `setOnClickListener` makes the view clickable even for a null listener.
+            root.isClickable = destination != null
 
         }
     }
